The employee home screen fetches its server alert message directly inside onCreate, on the main thread. The request blocks until the server answers, so the grid cannot appear or respond while it waits. On current Android versions a network call on the main thread is normally refused with a runtime exception that the screen does not catch, so the screen can fail to open at all. The message should be fetched in the background. The grid should show at once. The alert dialog, or the "Error" toast, should appear when the answer arrives, and never after the screen has been closed.

Today onCreate builds the grid and then calls showDialog(). That method creates the AlertDialog, creates a UserFunctions and calls GetAlertMessage(), reads the success value, and either sets the dialog message or calls show("Error"). Only after all of that does it decide whether to show the dialog. The comment above the call admits this: the request finishes before the dialog is built or skipped. All of it runs on the main thread, inside onCreate.

GetAlertMessage() is probably a blocking HTTP request that returns the parsed JSON. That causes two problems. First, the activity's first frame waits on the network, so on a slow connection the screen stays blank and taps on the grid are not handled. Second, since API 11 the platform's default strict mode throws NetworkOnMainThreadException for network access on the main thread. That is a RuntimeException. The only catch in showDialog is for JSONException, so it would propagate out of onCreate and take the screen down. Login opens this activity as its dashboard, so every successful login passes through this code.

The fix is to move the request and the JSON reading off the main thread and keep only the dialog and the toast on it. The file already depends on the Android SDK, and AsyncTask is the platform's own tool for this shape of work: doInBackground runs on a worker thread, and onPostExecute runs back on the main thread with the result. A plain Thread with runOnUiThread would also work. AsyncTask is a better fit because it adds cancellation and a defined hand-off without any extra plumbing. I make the task an inner class of EmpHome, like CustomAdapter, so it can reach KEY_SUCCESS, show() and isFinishing() directly.

I split the old showDialog along that line. The try block moves into doInBackground, minus the dialog and toast calls: building UserFunctions, calling GetAlertMessage(), checking json.getString(KEY_SUCCESS), parsing with Integer.parseInt, and reading "msg" from the "user" object. It keeps the same catch of JSONException. Moving the whole block matters for compiling. The catch is only legal because the body can throw JSONException, and I do not want to guess what GetAlertMessage() itself declares. doInBackground returns msg, which starts as "" and stays empty unless the success value is 1.

The old else branch toasted "Error" right there. A toast has to be shown on the main thread, so in the background branch I only set a boolean field, failed, on the task. onPostExecute reads it and calls show with the same "Error" text. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or lock.

showDialog now takes the message string and runs only on the main thread. It keeps the old rule that an empty or blank message shows nothing, but it checks first and returns early, so it no longer builds a dialog it is going to throw away. Otherwise it builds the dialog with the same title "App Speed", the tick2 icon, the message prefixed with "\n", and an "OK" button that does nothing, then shows it. The comments about the empty message and the leading newline move with the code they describe. The comment in onCreate changes to say that the dialog is decided when the response arrives.

Once the work is asynchronous, the activity can be gone before the answer comes back, and that case needs handling. If the user confirms exit in onBackPressed, finish() runs. The activity is then finishing but may not be destroyed yet, and showing a dialog at that point would leak a window. So onPostExecute returns early when isFinishing() is true. On the other hand, an activity destroyed by a configuration change is not finishing, yet its window token is gone and a dialog would fail with a bad-token error. To cover that case I keep the task in a field set in onCreate and cancel it in a new onDestroy, before calling super.onDestroy(). A cancelled AsyncTask skips onPostExecute entirely.

I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request could set off whatever exception handling UserFunctions has inside, which I have not checked. Letting the request finish and dropping the result is harmless. onDestroy is declared public, matching how this class already declares onCreate. That compiles whether MainActivity leaves the method at Activity's protected access or widens it. The null check on the field covers the unlikely case that onCreate never reached the point where the task is created.

Take a server answer of {"success":"1","user":{"msg":"Maintenance tonight"}}. Today the main thread is stuck in GetAlertMessage() before the grid's first frame. Under the default policy it probably throws, and the screen closes with an uncaught exception. With the change, the grid shows immediately, the worker returns "Maintenance tonight", failed stays false, and onPostExecute shows the "App Speed" dialog with a blank line and then that text.

Now take {"success":"0"}. Today, once the request completes, the user sees the "Error" toast and no dialog. With the change, the worker sets failed and returns "". onPostExecute shows the same toast and passes "" to showDialog, which returns without building a dialog. The visible result is the same, just no longer blocking.

Some behaviour I leave alone on purpose, because it is not what this task is about. A missing success key still ends in the JSONException catch and shows nothing. A non-numeric value still reaches Integer.parseInt unguarded. A null response is still dereferenced as before. None of the JSON keys, texts, or the request itself change, so the server contract stays the same. The tile grid, the click handling, and the exit dialog with app_manager.clearID() also stay as they are.

Tests should check three things. The grid adapter is in place and has four items right after onCreate returns, before any response. A success response of 1 leads to a shown dialog with the "\n"-prefixed message. A non-1 response leads to the "Error" toast and no dialog. They should also check that finishing the activity, or destroying it, before the response arrives results in no dialog. In Robolectric style, the test would let the background scheduler run only after the activity has been finished or destroyed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 	 */
 	Intent i;
 	private CustomAdapter customadapter;
+	/**
+	 * Fetches the alert message started in onCreate; cancelled in onDestroy so that a late
+	 * response does not try to show a dialog on a screen that is gone.
+	 */
+	private AlertMessageTask alertTask;
 	// JSON response keys
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_ERROR_MSG = "error_msg";
@@ -61,9 +67,10 @@
 		prepareimage();
 		customadapter = new CustomAdapter(this, textfield, imagefield);
 		gridView.setAdapter(customadapter);
-		// Runs after the grid is set up; the message request completes before the dialog is built
-		// or skipped.
-		showDialog();
+		// Runs after the grid is set up; the message request runs in the background and the dialog
+		// is built or skipped when its response arrives, so the grid shows without waiting.
+		alertTask = new AlertMessageTask();
+		alertTask.execute();
 
 		// listen to event
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -95,47 +102,74 @@
 
 	}
 
-	private void showDialog() {
+	/**
+	 * Fetches the alert message off the main thread, since the request blocks until the server
+	 * answers, and hands the result to showDialog once the response arrives.
+	 */
+	private class AlertMessageTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Set in the background when the server answers with a success value other than 1, and
+		 * read in onPostExecute to show the "Error" toast on the main thread.
+		 */
+		private boolean failed = false;
+
+		protected String doInBackground(Void... params) {
+			// Stays empty unless the server reports success, and an empty message keeps the
+			// dialog hidden.
+			String msg = "";
+			try {
+				UserFunctions userFunction = new UserFunctions();
+				// fetch the alert message from the server
+				JSONObject json = userFunction.GetAlertMessage();
+				// check for response
+				if (json.getString(KEY_SUCCESS) != null) {
+					String res = json.getString(KEY_SUCCESS);
+					// Only a success value of "1" reads the nested "user" object; any other
+					// number marks the request as failed instead.
+					if (Integer.parseInt(res) == 1) {
+						JSONObject json_user = json.getJSONObject("user");
+						// getting message
+						msg = json_user.getString("msg");
+					 
+					} else {
+						failed = true;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return msg;
+		}
+
+		protected void onPostExecute(String msg) {
+			// The user may have confirmed exit while the request was still running.
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				String errorMsg = "Error";
+				show(errorMsg);
+			}
+			showDialog(msg);
+		}
+	}
+
+	private void showDialog(String msg) {
+		// only show the dialog when there is a message
+		if (msg.trim().equals("")) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		// Stays empty unless the server reports success, and an empty message keeps the dialog
-		// hidden below.
-		String msg ="";
 		alertDialog.setTitle("App Speed");
 		alertDialog.setIcon(R.drawable.tick2);
-		try {
-			UserFunctions userFunction = new UserFunctions();
-			// fetch the alert message from the server
-			JSONObject json = userFunction.GetAlertMessage();
-			// check for response
-			if (json.getString(KEY_SUCCESS) != null) {
-				String res = json.getString(KEY_SUCCESS);
-				// Only a success value of "1" reads the nested "user" object; any other number
-				// shows a generic "Error" toast instead.
-				if (Integer.parseInt(res) == 1) {
-					JSONObject json_user = json.getJSONObject("user");
-					// getting message
-					 msg = json_user.getString("msg");
-				  // The leading newline puts a blank line between the title and the message text.
-				  alertDialog.setMessage("\n"+msg);
-					 
-				} else {
-					String errorMsg = "Error";
-				    show(errorMsg);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The leading newline puts a blank line between the title and the message text.
+		alertDialog.setMessage("\n"+msg);
 
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-
-		// only show the dialog when there is a message
-		if (!msg.trim().equals("")) {
-		 alertDialog.show();
-		}
+		alertDialog.show();
 	}
 
 	public void preparetext() {
@@ -199,6 +233,14 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+	}
+
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog is shown for a destroyed screen.
+		if (alertTask != null) {
+			alertTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public void onBackPressed() {
